The work screen has no way to start a coverage map over. Once ground is recorded, every later pass over it is held off as overlap, and the only way out is to switch to another map. This matters when a map was recorded by mistake or a field is being spread again.

Operators want a quick way to wipe the current map's coverage from this screen. It must not be possible to do this by accident while spreading.

Today the coverage only ever grows. `readCoverageFile` loads every stored segment into `coverage` at start-up, and `addSegment` appends each new stretch to the list and to the file named by `coverageFileName()`. The origin is written once, guarded by `originSaved`. `isCovered` checks the spreader's look-ahead point against all of those segments. So a field spread last season on the same map makes the whole field count as covered, and `overlapping` holds spreading off. Nothing on the screen empties the list or the file.

I want a long press on the map name to clear the current map. The name already sits on the work screen and identifies which map is meant. A long press is harder to trigger by chance than a tap, and three of the other readings already use taps to open machine pages. As a second guard, the clear is refused while `masterPressed` is true, with a short toast saying to turn the master off. Otherwise a clear in mid-pass would reset tracking while product is going out. I considered a confirmation popup through `PopupManager`, but I would have to guess at its interface. A toast from the platform is self-contained.

The work goes in a small `clearCoverage` method next to the file code. It empties `coverage` and calls `deleteFile(coverageFileName())`, so the next `readCoverageFile` finds nothing. Because `coverageFileName()` is overridable, the subclass that uses a different file probably gets the right one deleted too. It also resets `hasOrigin` and `originSaved`. The next position then becomes a fresh origin, and the first new segment writes it as the file's first line, which keeps the stored format unchanged.

`lastGps` and `lastSpreader` are in the old origin's metres, so they are set to null. The heading is zeroed for the same reason, and `overlapping` goes back to false. After a clear, `trackPosition` behaves exactly as on a brand-new map: it waits for the GPS to move before checking or recording anything. Deleting a file that does not exist just returns false, so clearing an empty map is harmless. The import for `Toast` is the only other change.

For example, take a map holding one segment {0, 0, 10, 0} with `halfWidth` of 6, and the master off. Today `isCovered(5, 5)` is true, and it stays true after a restart because the file reloads it. After a long press, `coverage` is empty, so `isCovered(5, 5)` is false and no file is read back on the next start. The next call `trackPosition(lat, lon)` sets that point as the origin with `lastGps` at {0, 0} and returns, because the heading is zero. With the master on, the same long press only shows the toast and the segment stays.

A test should pin this down. It should record some coverage, turn the master off and clear, then check that `isCovered` is false where it was true. It should also check that a second `trackPosition` is needed before anything is recorded again, and that clearing with the master on changes nothing.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -141,6 +142,19 @@
         findViewById(R.id.textViewWorkStatus).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 openMachineScreen("setupGpsScreen");
+            }
+        });
+
+        // a long press on the map name wipes its coverage, but only with the master off
+        findViewById(R.id.textViewWorkMapName).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (masterPressed) {
+                    Toast.makeText(getApplicationContext(), "Turn the master off to clear the map", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clearCoverage();
+                Toast.makeText(getApplicationContext(), "Coverage cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -404,6 +418,22 @@
         }
     }
 
+    /**
+     * Forgets everything spread on this map and deletes its file; the next position becomes the
+     * new origin, and a heading is found again before anything is checked or recorded.
+     */
+    void clearCoverage() {
+        coverage.clear();
+        deleteFile(coverageFileName());
+        hasOrigin = false;
+        originSaved = false;
+        lastGps = null;
+        lastSpreader = null;
+        headingX = 0;
+        headingY = 0;
+        overlapping = false;
+    }
+
     void readCoverageFile() {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(coverageFileName())));
